When a shader pack is switched on or off while the set of host blocks stays the same, no chunk section is rebuilt. The compiled mesh keeps host blocks that should be hidden, or lacks ones that should be back. Sections should be rebuilt whenever the blocks really missing from the mesh change, and only then: hosts that come and go while nothing is hidden should cost no rebuild and not be listed as hidden in the debug log. Mesher threads must never see a mixed state, and a pack already running at the first check should count immediately.

What matters to the chunk mesh is which blocks are off it right now. The present code never holds that as one thing. It keeps a set called hidden, which is filled with the hosts whether or not anything is hidden, and a separate flag, hidingHostCubes. The skipsBlock hook combines the two, but publishHosts does not combine them when it decides which sections to rebuild.

That decision is where things go wrong. publishHosts lets a call through when either the flag or the set differs, logs the transition and stores both values. It then runs two loops that compare only next with previous. If the flag flips and the hosts are the same, neither loop finds a difference, so no section is marked. The method still returns true, and the log claims the host blocks are out of the mesh, or back in it.

Take three hosts at (1, 64, 1), (2, 64, 1) and (20, 64, 1), published first with hiding false and then with hiding true. Today the second call sees a changed flag, finds every packed position in both sets, and marks nothing. The compiled sections still contain the three cubes until something else happens to rebuild them. With the new lines the blocks off the mesh go from none to all three, which lie in sections (0, 4, 0) and (1, 4, 0), and each of those is marked once.

A caller could in principle react to the returned true by rebuilding everything. The render pass that publishes the hosts drops the return value, though, so this path has no such help. Whether some other code calls rebuildEverything on a flip still has to be checked; if it does, the marks made here are merely redundant. I prefer publishHosts to be right by itself, because it knows exactly which sections are affected and a full rebuild is far more expensive.

The same comparison errs in the other direction too. While hiding is false, skipsBlock answers false for every block, so a host that appears or disappears changes nothing about what the hook drops. Yet publishing a new host at (-1, 70, 5) with hiding false marks section (-1, 4, 0) today. If the block itself was just placed, the game probably rebuilds that section anyway, so our mark adds only work. Under the new lines both off-mesh sets are empty in that case and nothing is marked.

So I make the off-mesh set explicit. A small private record, HostState, holds the hosts and the flag, and its offMesh method returns the hosts when they are hidden and an empty set otherwise. Rebuilds follow from the off-mesh set of the previous state against that of the new one. A flip, a host change and both at once then fall under one rule without special branches.

I did consider just adding a branch that marks every host when the flag changes. It would work for the simple flip, but a flip that arrives together with a host change would need the union of old and new hosts, and the needless marks while nothing is hidden would want yet another condition. Comparing two off-mesh sets covers all of that. When hiding ends and one host vanishes in the same call, the old set holds every host and the new one is empty, so the vanished host's section is marked as well.

The record also closes a gap between threads. Today hidden and hidingHostCubes are two volatile fields written one after the other, and skipsBlock reads both. A mesher thread that runs between the writes can pair the new hosts with the old flag. With a single volatile field called published, which skipsBlock reads once into a local, every answer comes from one state that really was published.

The order inside publishHosts matters for the same reason. The new state has to be stored before any section is marked, since a rebuild that starts straight away must already read it. The present code has that order, and I keep it and say so in a comment. If there is no level renderer, the state is still stored and the marking step simply returns, which matches what happens now.

The return value keeps its meaning. It reports whether the host set or the hiding flag changed, not whether any section was marked, so a host change while nothing is hidden still returns true. That is why the record keeps the full host set instead of only the off-mesh one. The early return for an unchanged call keeps the same test, read from the previous state.

Marking goes by section and no longer by block. Circuits tend to put many hosts close together, and today each changed host leads to its own setSectionDirty call, even when dozens share a section. I gather packed section positions in a set first and then mark each one once, using SectionPos for packing and unpacking. The coordinates are still derived with a shift by four, so a block at x = -1 belongs to section -1. I stay with the section that holds the host, as today; whether neighbouring sections need attention depends on how the skip rule treats adjoining blocks, and that is a separate matter to check.

The detection side has one related flaw. lookUpIris ends by setting packInUse and shadersEnabled to false, even when the lookup has just succeeded. A pack that is already running therefore counts as off until the next query, so hosts can be meshed first and pulled out again shortly after. That is precisely the flip that marks nothing today. Asking Iris at the end of a successful lookup makes the first answer a real one, and the path report then starts from the true value too. When the lookup fails, getInstance is null and the question is not asked.

Debug output needs a small correction as well. logHiddenSet is called for any non-empty host set, so with debug logging on it can name blocks as hidden while hiding is false. I add the flag to that condition. The two transition messages stay as they are; with the sections now rebuilt, the one that says the blocks are back in the mesh becomes true shortly after it is logged.

A test should pin down which sections are marked, probably through a stand-in for the renderer. It should cover a flip in each direction with unchanged hosts, a flip together with an added and a removed host, a host change while hidden, which marks only the section concerned, and a host change while not hidden, which marks none but still returns true. Several hosts in one section should give a single mark. One more case should check that an identical second call returns false and marks nothing.

@@ -12,6 +12,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
@@ -77,7 +78,7 @@
     }
 
     /**
-     * Finds Iris once.
+     * Finds Iris once and, when it is there, asks it for the first answer.
      *
      * <p>Resolved by name so that Iris stays an optional runtime dependency: when it is missing, every lookup fails
      * quietly.
@@ -98,6 +99,10 @@
         }
         packInUse = false;
         shadersEnabled = false;
+        if (getInstance != null) {
+            // A pack may be running already; unasked, it would count as off until the next query.
+            askIris();
+        }
     }
 
     private static void askIris() {
@@ -136,16 +141,34 @@
 
     // --------------------------------------------------------------------- host-cube hiding
 
-    /** Whether shader mode is currently hiding the host blocks, so that setting can be logged when it flips. */
-    private static volatile boolean hidingHostCubes;
+    /**
+     * One published state: the current host blocks, and whether shader mode hides them.
+     *
+     * <p>Both parts travel in one object, so a mesher thread never pairs the hosts of one state with the hiding flag
+     * of another.
+     */
+    private record HostState(Set<Long> hosts, boolean hiding) {
+
+        /** The state before anything is published: no hosts, and nothing hidden. */
+        private static final HostState NONE = new HostState(Set.of(), false);
+
+        /** The blocks that are off the mesh in this state: all hosts while they are hidden, otherwise none. */
+        private Set<Long> offMesh() {
+            return hiding ? hosts : Set.of();
+        }
+    }
+
+    /** The current state, read by the mesher threads. Replaced wholesale, never mutated in place. */
+    private static volatile HostState published = HostState.NONE;
 
     /**
      * Whether the chunk-mesh hooks must drop the block at {@code pos}.
      *
-     * <p>Does not consult any shader API; it only reads the published host set.
+     * <p>Does not consult any shader API; it only reads the published host state, and reads it once.
      */
     public static boolean skipsBlock(BlockPos pos, @Nullable BlockPos origin) {
-        return hidingHostCubes && HostCubeSkip.skips(hidden, pos, origin);
+        HostState state = published;
+        return state.hiding() && HostCubeSkip.skips(state.hosts(), pos, origin);
     }
 
     /** Hook/position pairs already logged, so each is logged once. */
@@ -217,12 +240,12 @@
         }
     }
 
-    /** The blocks whose host cube is currently off the mesh. Replaced wholesale, never mutated in place. */
-    private static volatile Set<Long> hidden = Set.of();
-
-    /**
-     * Publishes the current host blocks and whether they are hidden, and marks every section whose host set changed
-     * for rebuild.
+    /**
+     * Publishes the current host blocks and whether they are hidden, and marks for rebuild every section in which the
+     * blocks off the mesh change.
+     *
+     * <p>No block is off the mesh while nothing is hidden. So turning hiding on or off rebuilds the sections of all
+     * hosts, and hosts that come and go while nothing is hidden rebuild none.
      *
      * @return whether the host set or the hiding flag actually changed
      */
@@ -232,40 +255,25 @@
             next.add(pos.asLong());
         }
 
-        Set<Long> previous = hidden;
-        boolean hidingChanged = hiding != hidingHostCubes;
-        if (!hidingChanged && next.equals(previous)) {
+        HostState previous = published;
+        if (hiding == previous.hiding() && next.equals(previous.hosts())) {
             return false;
         }
-        if (hiding && !hidingHostCubes) {
+        if (hiding && !previous.hiding()) {
             RCConfig.LOGGER.info("[redstonecircuit] shader mode: drawing {} host blocks ourselves, out of the mesh",
                     next.size());
-        } else if (!hiding && hidingHostCubes) {
+        } else if (!hiding && previous.hiding()) {
             RCConfig.LOGGER.info("[redstonecircuit] shader mode off: host blocks are back in the mesh");
         }
 
-        if (!next.isEmpty() && RCConfig.debugLog()) {
+        if (hiding && !next.isEmpty() && RCConfig.debugLog()) {
             logHiddenSet(next);
         }
 
-        hidden = Set.copyOf(next);
-        hidingHostCubes = hiding;
-
-        Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.levelRenderer == null) {
-            return true;
-        }
-        // Every new host has to leave the compiled mesh, and every host that is gone has to come back into it.
-        for (long packed : next) {
-            if (!previous.contains(packed)) {
-                markSectionDirty(minecraft, BlockPos.of(packed));
-            }
-        }
-        for (long packed : previous) {
-            if (!next.contains(packed)) {
-                markSectionDirty(minecraft, BlockPos.of(packed));
-            }
-        }
+        // Stored before any section is marked: a rebuild that starts at once must already read the new state.
+        HostState current = new HostState(Set.copyOf(next), hiding);
+        published = current;
+        markChangedSections(previous.offMesh(), current.offMesh());
         return true;
     }
 
@@ -296,8 +304,33 @@
         }
     }
 
-    private static void markSectionDirty(Minecraft minecraft, BlockPos pos) {
-        minecraft.levelRenderer.setSectionDirty(
-                pos.getX() >> 4, pos.getY() >> 4, pos.getZ() >> 4);
+    /**
+     * Marks for rebuild each section holding a block that is in only one of the two off-mesh sets.
+     *
+     * <p>Every block newly off the mesh has to leave its compiled section, and every block no longer off it has to
+     * come back. The sections are gathered first, so one that holds many such blocks is marked once.
+     */
+    private static void markChangedSections(Set<Long> before, Set<Long> after) {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.levelRenderer == null) {
+            return;
+        }
+        Set<Long> sections = new HashSet<>();
+        addSectionsOfMissing(after, before, sections);
+        addSectionsOfMissing(before, after, sections);
+        for (long section : sections) {
+            minecraft.levelRenderer.setSectionDirty(
+                    SectionPos.x(section), SectionPos.y(section), SectionPos.z(section));
+        }
+    }
+
+    /** Adds to {@code sections} the packed section of every block in {@code blocks} that {@code others} lacks. */
+    private static void addSectionsOfMissing(Set<Long> blocks, Set<Long> others, Set<Long> sections) {
+        for (long packed : blocks) {
+            if (!others.contains(packed)) {
+                BlockPos pos = BlockPos.of(packed);
+                sections.add(SectionPos.asLong(pos.getX() >> 4, pos.getY() >> 4, pos.getZ() >> 4));
+            }
+        }
     }
 }
